The total-cost card body is one long block that is hard to read and risky to change. The sequence that opens a layout node (key hash, local map, modifier, node creation or reuse, then the four setters) is written out twice, once for the chart row and once for the legend column, and a comment has to tell readers that the two copies match. The remembered schedule action is also wound inline into the drawing code. The body should be reorganised so that each of these steps is stated once and clearly named. What is drawn, in what order, and what the list item passes on must not change.

Kind 0 of this callback draws the card body. It builds a row holding a donut chart, a 16 spacer and a weighted column of three legend rows, and then adds an action button. To open the row, it computes the row policy and reads composer.P as the key hash. It takes the local map from composer.n(), materialises the modifier through c0.a_2.d, and looks up the node constructor at A0.j.b. Then it calls composer.V(), then m(constructor) or e0() depending on composer.O, and then sets the policy, the local map, the key hash and the modifier through Q.d_2.R and the S_2.q call. The column does exactly the same with its own policy, a second hash and the weighted modifier. It even reuses the constructor and setCompositeKeyHash locals left over from the row.

This duplication is the main weakness. The existing comment, "Each of the two layout setups follows the same order", is there because a reader has to check twenty-odd lines against twenty-odd others to be sure they agree. If someone later adjusts one copy, for example by reordering the setters or changing the key-hash condition, nothing forces the other copy to follow. The column also depends on locals that belong to the row's setup, so the two blocks are coupled in a way that is easy to miss.

The second tangle is the remembered action. The group keyed 535517349 opens with composer.R and asks composer.i whether the navigator changed. It reads the stored value with composer.H(), builds a NavCallback with the navigator and 0 when something changed or the stored value is Q.l_2.a, stores it with b0, and closes with q(false). Only after that is the value cast to Function0 and handed to e1_2.a. It is a self-contained "remember" step, but as written it sits in the middle of the drawing code, with two comments needed to explain it.

I want to keep the drawing order and the calls made on the composer exactly as they are, and only give the two repeated or self-contained pieces a name. For the node setup, I add a private static helper, openLayout, that takes the composer, the policy and the unmaterialised modifier. Inside it I keep the original order: read composer.P, call composer.n(), materialise the modifier with c0.a_2.d, do the A0.k_2.a.getClass() check and read A0.j.b, call V(), then m or e0, then the policy, local map, key hash and modifier setters. The caller still computes its policy before calling, which matches the original. The row computes rowPolicy before reading the hash, and the column computes weight and columnPolicy before reading its hash. So the sequence of composer calls for each node is the same as today.

For the action I add an instance method, rememberScheduleAction, that runs the same group from R(535517349) to q(false) and returns the cast Function0. It has to be an instance method because it reads this.navigator. The call site then becomes e1_2.a(rememberScheduleAction(composer), ...). Java evaluates that first argument before the later ones, such as the colour read from s1_2.a. In the original, the remember group also ran before that colour read, so the order holds.

The code suggests another option: pull the whole kind-0 body into a method, or also move the colour reads and the donut chart into helpers. I am not doing that. Moving the whole body would just relocate a hundred lines without removing any repetition. Splitting out the chart would separate the primary and warn reads from the point where they are matched to slices and legend rows, and the existing comments rely on that pairing being visible in one place. The real duplication is the node setup, and the only self-contained side step is the remember group, so those are the two things I name.

One typing point needs care. The row policy is a y.a0_2 and the column policy is a y.u_2, so the helper's policy parameter has to be Object. Q.d_2.R is already called with three unrelated value types: a policy, a Q.k0_2 local map and a c0.q_2 modifier. That strongly suggests its value parameter is a general Object, so passing the policy as Object should compile and behave as before. The modifier parameter is c0.q_2. The row passes companion, a c0.n_2 that already serves as a modifier in the size and weight calls, and the column passes weight, which is already a c0.q_2.

Inside the helper, A0.k_2.a.getClass() and the A0.j.b lookup now run once per node instead of once for both nodes. Both are side-effect-free reads of static state, so nothing observable changes. The constructor and setCompositeKeyHash locals disappear from invoke, and so do compoundKeyHash, compoundKeyHash2, localMap, localMap2, modifier and modifier2. Nothing else in kind 0 uses them, and companion stays in invoke because the chart size and the weight still need it.

The key-hash rule stays word for word inside the helper: pass the hash on when composer.O is true or when composer.H() differs from Integer.valueOf(hash). Take a pass where composer.O is false, the stored value is 42 and the new hash is 42. Today both the row and the column leave it alone, and after the change each openLayout call leaves it alone too. If the stored value is 41 and the new hash is 42, today the S_2.q call runs with 42 and the setter. After the change the same call runs with the same arguments, from inside the helper. When composer.O is true, m(constructor) is called and the hash is always passed on, in both versions.

The remembered action behaves the same way. On the first pass the stored value is Q.l_2.a, so a NavCallback is built with the navigator and 0 and stored. On a later pass with the same navigator, composer.i returns false and the stored value is not Q.l_2.a, so the stored instance is returned and reused. If the list item is rebuilt with a different navigator, composer.i reports a change and a new NavCallback replaces the old one. Both the present inline code and the new method produce exactly these three outcomes.

Several comments have to follow the code. The one saying the two layout setups follow the same order becomes false as a description of invoke, since there is now one setup. I replace it with a short note at the row's call site and move the full description of the order, including the 42 example for the key hash, into the helper's doc comment. The comments about rebuilding the action and about NavCallback being the first argument to e1_2.a move the same way. The rebuild rule goes to the method's doc, and a short call-site comment keeps the link to ResultComposableHolder.paymentScheduleButton.

Callers see no difference. LoanScreenContent still constructs PayoffContent with the navigator, inputs, schedule, formatter and kind 1. The default branch still builds a SectionCard titled "Total cost" around a fresh kind-0 instance with the same four values, and the public fields and the constructor are untouched. Both new members are private. The skip path, where composer.M() runs when the mask is 16 and composer.y() is true, is unchanged in both modes.

A test should draw the card once and assert that the row contains the chart, the spacer and a column with the three legend rows "Principal", "Total interest" and "Total paid", followed by the action. It should then recompose with the same navigator and check that the action instance is the one stored earlier. With a new navigator, it should check that a new instance replaces it. A lower-level check that records composer calls could confirm that each node still sees P, n(), V(), then m or e0, and then the four setters in order, with the key-hash setter skipped when the stored hash already matches.

@@ -40,6 +40,34 @@
         this.formatter = amountFormatter;
     }
 
+    /**
+     * Opens a layout node for the card body. It reads the key hash and the local map, materialises
+     * the modifier, then calls V(), m(constructor) when composer.O is true or e0() otherwise, and
+     * sets the policy, the local map, the key hash and the modifier in that order. The key hash is
+     * passed on only when composer.O is true or the stored value differs from it; a stored 42
+     * facing a new hash of 42 is left as it is. The caller closes the node with composer.q(true).
+     */
+    private static void openLayout(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        Q.k0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.R(A0.j.f, composer, policy);
+        Q.d_2.R(A0.j.e, composer, localMap);
+        A0.h_2 setCompositeKeyHash = A0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            com.google.android.gms.internal.ads.S_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.R(A0.j.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,31 +78,10 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SectionCard");
                 if ((num & 17) != 16 || !composer.y()) {
                     y.a0_2 rowPolicy = y.Z_2.b(y.k_2.a, c0.b_2.u, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    Q.k0_2 localMap = composer.n();
                     c0.n_2 companion = c0.n_2.a;
-                    c0.q_2 modifier = c0.a_2.d(composer, companion);
-                    A0.k_2.a.getClass();
-                    A0.i_2 constructor = A0.j.b;
-                    composer.V();
-                    // Each of the two layout setups follows the same order: V(), then
-                    // m(constructor) when composer.O is true or e0() otherwise, then the policy,
-                    // the local map, the key hash and the modifier. The column repeats this with
-                    // its own hash and its weighted modifier.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.R(A0.j.f, composer, rowPolicy);
-                    Q.d_2.R(A0.j.e, composer, localMap);
-                    A0.h_2 setCompositeKeyHash = A0.j.g;
-                    // The key hash is passed on only when composer.O is true or the stored value
-                    // differs from it; a stored 42 facing a new hash of 42 is left as it is.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                        com.google.android.gms.internal.ads.S_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.R(A0.j.d, composer, modifier);
+                    // The row and the column below both open their nodes through openLayout, so
+                    // they share one setup order.
+                    openLayout(composer, rowPolicy, companion);
                     y.c0_2 rowScope = y.c0_2.a;
                     j0.v_2[] colorArray = new j0.v_2[2];
                     V0_2 colorSchemeLocal = N.L.a;
@@ -97,21 +104,7 @@
                     // true, after the chart and the 16 spacer.
                     c0.q_2 weight = rowScope.a(companion, 1.0f, true);
                     y.u_2 columnPolicy = y.t_2.a(new y.h_2(6), c0.b_2.w, composer, 6);
-                    int compoundKeyHash2 = composer.P;
-                    Q.k0_2 localMap2 = composer.n();
-                    c0.q_2 modifier2 = c0.a_2.d(composer, weight);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    Q.d_2.R(A0.j.f, composer, columnPolicy);
-                    Q.d_2.R(A0.j.e, composer, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash2))) {
-                        com.google.android.gms.internal.ads.S_2.q(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    Q.d_2.R(A0.j.d, composer, modifier2);
+                    openLayout(composer, columnPolicy, weight);
                     // The first two legend amounts are the same numbers as the two slices; Total
                     // paid uses another colour from the same scheme read through N.L.a.
                     ScheduleComposables.LegendRow("Principal", this.formatter.format(this.inputs.amount, false), primary, composer, 6);
@@ -119,20 +112,9 @@
                     ScheduleComposables.LegendRow("Total paid", this.formatter.format(this.schedule.totalPaid(), false), ((N.J) composer.l(colorSchemeLocal)).q, composer, 6);
                     composer.q(true);
                     composer.q(true);
-                    composer.R(535517349);
-                    // The action is rebuilt only when composer.i reports a new navigator or nothing is
-                    // stored yet. Otherwise the same instance is reused on later passes.
-                    boolean changed = composer.i(this.navigator);
-                    Object rememberedValue = composer.H();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        // NavCallback is built with the navigator and 0, and this remembered
-                        // Function0 is the first argument to e1_2.a alongside
-                        // ResultComposableHolder.paymentScheduleButton.
-                        rememberedValue = new NavCallback(this.navigator, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.q(false);
-                    e1_2.a((Function0) rememberedValue, androidx.compose.foundation.layout.c_2.a, false, ((r1_2) composer.l(s1_2.a)).c, null, null, null, null, null, ResultComposableHolder.paymentScheduleButton, composer, 805306416, 500);
+                    // The remembered action is the first argument to e1_2.a alongside
+                    // ResultComposableHolder.paymentScheduleButton.
+                    e1_2.a(rememberScheduleAction(composer), androidx.compose.foundation.layout.c_2.a, false, ((r1_2) composer.l(s1_2.a)).c, null, null, null, null, null, ResultComposableHolder.paymentScheduleButton, composer, 805306416, 500);
                 } else {
                     composer.M();
                 }
@@ -155,4 +137,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered action for the schedule button. NavCallback is built with the
+     * navigator and 0 only when composer.i reports a new navigator or nothing is stored yet.
+     * Otherwise the same instance is reused on later passes.
+     */
+    private Function0 rememberScheduleAction(Q.p_2 composer) {
+        composer.R(535517349);
+        boolean changed = composer.i(this.navigator);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new NavCallback(this.navigator, 0);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
